The box-art card adapter only tells its owner about clicks. A screen that wants to know which cards viewers were actually offered, for example to send impression analytics next to its click analytics, has no way to find out. Bind time would be a poor signal, because a row can be bound without ever being displayed.

Let a screen optionally be told, with the card's data, when a card is first put on display. The same card data should be reported only once per adapter, even if its row scrolls away and returns. Screens that only pass a click handler must keep working unchanged.

Today the adapter has a single constructor parameter, `onItemClick`, and the holder's only listener is the click listener on `binding.root`. The data of a card therefore leaves the adapter only when someone clicks it. The index list opens a card with the `metaInfo` and `analyticInfo` of the clicked data, so the data probably carries enough for an impression event as well. What is missing is the moment at which the row appears.

The obvious place to report from is `bindViewHolder`, but that is the wrong moment. `RecyclerView` can prefetch rows, which binds them before they are needed, and the user may never scroll to them. It can also put a recently removed row back without binding it. I want the moment when the row's view is attached to the window, and `View.OnAttachStateChangeListener` gives exactly that. The holder can register it on `binding.root` once, in `init`, just as it does with the click listener. That keeps the work inside this class and needs no new hook in `DelegatingAdapter`.

The attach event alone leaves one gap. If a row stays on display and the same holder is bound to changed data, no new attach event arrives. So `bind` also has to report when `binding.root.isAttachedToWindow` is true. On an ordinary first display the view is not attached while `bind` runs, so the attach listener does the reporting. On an in-place rebind `bind` does it. Both paths go through one function, `reportShown`, so they cannot drift apart.

Rows attach and detach repeatedly while the user scrolls, and all of them attach again when the list itself returns to the window. If every attach were reported, each screen would have to filter the repeats itself. I keep a set of the data already reported in the adapter and call the callback only when `add` returns true. The set belongs to the adapter and not to the holder, because a card that returns may well land in a different holder. I key it on the whole `BoxArtCard.Data` rather than on the title, so two different cards that share a title are both reported. This relies on `BoxArtCard.Data` having value equality, which is probably so but still has to be checked. Without it, a reloaded list with fresh instances would be reported again.

Take a list with cards A and B, where the user scrolls A off the screen and back. Under the present lines the owner hears nothing unless a card is clicked. With the new callback, the first attach of A reports A and the first attach of B reports B. When A attaches again, `shownItems` already contains it and nothing is sent. If A's visible row is then rebound in the same holder to A2, which has the same title but different analytics, `bind` finds the view attached and reports A2 once.

The constructor needs care. `ExtrasTabFragment` and `IndexListAdapter` both create the adapter with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If I simply appended an optional parameter, that lambda would go to the new callback and `onItemClick` would be missing. Putting the new parameter first with a default would save the trailing form but break anyone who passes the click handler by position. I therefore give the primary constructor both callbacks without defaults and add a secondary constructor that takes only `onItemClick` and passes null for the other. Every one-argument call, whether trailing, positional or named, resolves to the secondary constructor.

When `onItemShown` is null, the holder registers no attach listener and `reportShown` returns before it touches the set. A click-only screen therefore gets the same clicks as before and stores nothing extra. The attach listener reads the `lateinit` `model`, so an attach before the first bind would throw, just as an early click does. `RecyclerView` binds a holder before it adds the view, so this should not happen in practice, but the comment on `model` has to mention both listeners.

There are two limits to be clear about. Attached is not strictly the same as visible: a list that lays out all its rows inside another scrolling container attaches them all at once. The callback can also run during a layout pass, so its receiver must not change the list directly, and the class comment should say so.

A test should pin down that binding an unattached holder reports nothing and that attaching it reports the bound data once. It should also detach and attach the holder again and expect no second report. Further cases are an attached holder bound to different data, which must report the new data, and two cards with equal titles but otherwise different data, which must both be reported. Finally, an adapter created with only a trailing lambda should still deliver the last bound data on click.

@@ -2,11 +2,13 @@
  * Turns Card.BoxArt list models into box-art card rows for a delegating list. The adapter claims
  * only Card.BoxArt models, inflates one card layout per holder and binds each model's data onto
  * the card root. Each holder keeps the last data it was given, so its one click listener always
- * reports the item the row shows now. The differ matches items by title and compares whole models
- * to spot content changes.
+ * reports the item the row shows now. A caller can also ask to be told when cards are shown: each
+ * card's data is then reported once per adapter, when its row is attached to the window. The differ
+ * matches items by title and compares whole models to spot content changes.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingItemDiffer
@@ -16,9 +18,21 @@
 import com.prinoza.android.tveapps.databinding.ListItemBoxArtCardBinding
 import com.prinoza.android.tveapps.feature.common.model.Card
 
+/**
+ * [onItemShown], if given, gets a card's data the first time a row with that data is attached to
+ * the window. It can run during a layout pass, so it must not change the list directly.
+ */
 class BoxArtItemDelegatingAdapter(
     private val onItemClick: (BoxArtCard.Data) -> Unit,
+    private val onItemShown: ((BoxArtCard.Data) -> Unit)?,
 ) : DelegatingAdapter<Card.BoxArt, BoxArtItemDelegatingAdapter.BoxArtItemViewHolder> {
+
+    /** Data already given to onItemShown, so a card that scrolls away and back is reported once. */
+    private val shownItems = mutableSetOf<BoxArtCard.Data>()
+
+    // A separate constructor, not a default value, so that a single lambda is always the click
+    // handler, even when it is passed as a trailing lambda.
+    constructor(onItemClick: (BoxArtCard.Data) -> Unit) : this(onItemClick, null)
 
     override fun isModelAppropriate(model: Any): Boolean {
         return model is Card.BoxArt
@@ -38,14 +52,20 @@
         viewHolder.bind(model.data)
     }
 
+    private fun reportShown(data: BoxArtCard.Data) {
+        if (onItemShown != null && shownItems.add(data)) {
+            onItemShown.invoke(data)
+        }
+    }
+
     inner class BoxArtItemViewHolder(
         private val binding: ListItemBoxArtCardBinding,
         private val onItemClick: (BoxArtCard.Data) -> Unit,
     ) : DelegatingViewHolder(binding.root) {
 
         /**
-         * Set only by bind, and the click listener reads it, so a click before the first bind
-         * would throw UninitializedPropertyAccessException.
+         * Set only by bind. The click and attach listeners read it, so a click or an attach before
+         * the first bind would throw UninitializedPropertyAccessException.
          */
         private lateinit var model: BoxArtCard.Data
 
@@ -55,11 +75,26 @@
             binding.root.setOnClickListener {
                 onItemClick(model)
             }
+            if (onItemShown != null) {
+                binding.root.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            reportShown(model)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    }
+                )
+            }
         }
 
         fun bind(model: BoxArtCard.Data) {
             this.model = model
             binding.root.setData(model)
+            // A row that is rebound while on display gets no new attach event.
+            if (binding.root.isAttachedToWindow) {
+                reportShown(model)
+            }
         }
     }
 
